The live settings dialog always shows every row, even when a row has nothing to offer. The line-switching row appears when there is only one line or none, so the user opens a picker with nothing to switch to. Callers that want to drop a row must reach into that row's view and change its visibility themselves. The dialog should let callers say which settings rows apply, in one call. It should also hide the line-switching row on its own when fewer than two lines are available, so the sheet only offers choices that exist.

Right now the dialog binds six setting rows in initView: line switching, play mode, background play, exit play, and two SwitchButtonSetView rows titled for chat effects and the whiteboard pen. It never touches their visibility, so whatever the layout declares is what the user sees. The only data it receives is the line list, which setLineBeanList passes straight to liveLineSetView.setLineBeanList and does nothing else with.

This causes two problems. The first is the line row. When setLineBeanList gets a list of one line, or an empty list, or null, the row still shows and offers a switch with no real choice. The dialog is the one place that knows both the line data and the row, so it should decide this itself rather than leave every caller to check the list size. The second is how callers pick rows. The helper already hides the play mode row by calling getLivePlayModelSetView().setVisibility(visibility). That works, but every further row a caller wants to drop means another reach into a child view. Nothing in the dialog records which rows are meant to show.

I considered adding one show/hide method per row, next to the existing getters. That would mean six near-identical methods, and a caller configuring several rows makes several calls. A single bit set is simpler to pass around. Each row gets one public int constant: ROW_LINE, ROW_PLAY_MODE, ROW_BACKGROUND_PLAY, ROW_EXIT_PLAY, ROW_CHAT_GIF_ANIM and ROW_WB_PEN, each a distinct bit. ROW_ALL is the OR of all six. setVisibleRows(int) stores the mask, with unknown bits masked off by ROW_ALL, and applies it at once. getVisibleRows returns it. These names are the part callers use, so they are public and stable.

The line row depends on two things. One is whether ROW_LINE is in the mask. The other is the number of lines last given to setLineBeanList. I keep that number in a lineCount field that starts at -1, meaning no list has arrived yet. While it is -1 the line row is not hidden for lack of lines, because hiding it before the data arrives would be guessing. A private isLineRowShown puts this together. It returns false when ROW_LINE is off. Otherwise it returns true when lineCount is below zero or above one. So a count of exactly 0 or 1 hides the row.

Here are two examples. Today, setLineBeanList with a one-element list leaves the line row as the layout had it, normally visible, showing a single line. With the new lines, lineCount becomes 1, isLineRowShown returns false, and the row is set to View.GONE. With a three-element list, lineCount becomes 3 and the row is set to View.VISIBLE, as long as ROW_LINE is still in the mask. Null counts as 0, so the row is hidden. The null list is still forwarded to liveLineSetView exactly as before, so that row's own handling does not change. For a second example, take setVisibleRows(ROW_ALL & ~ROW_WB_PEN) after a two-line list. Five rows end up VISIBLE and the whiteboard pen row ends up GONE.

setVisibleRows applies the mask to every row through a small static helper, setRowVisible(View, boolean), which maps true to View.VISIBLE and false to View.GONE. I chose GONE rather than INVISIBLE so a dropped row does not leave a gap in the sheet. The helper takes a View, which assumes the row classes are View subclasses. That is probably so, since the helper already calls setVisibility on the play mode row, and bindViewId fills the plain View field btnCancel the same way.

Nothing changes for existing callers that never call setVisibleRows, except for the line row. I do not apply the mask in initView. The mask defaults to ROW_ALL, but rows keep whatever visibility the layout gives them until the caller asks for something. The only change they will notice is the one the task asks for: setLineBeanList now also sets the line row's visibility, hiding it for fewer than two lines and showing it for two or more. setLineBeanList only touches the line row. It never resets the play mode row, so the helper's direct getLivePlayModelSetView().setVisibility(visibility) keeps working. If a caller uses both that direct call and setVisibleRows, the later call wins. I will say so in the javadoc rather than try to reconcile them.

Timing is the same as for the existing line method. setLineBeanList already depends on liveLineSetView having been bound in initView, and setVisibleRows has the same need, since it touches all six row fields. I add no null check. Doing so would hide a call made too early instead of surfacing it, and the existing method does not guard either. The javadoc on setVisibleRows states the same precondition as the one on setLineBeanList. The setLineBeanList comment is extended to mention the new visibility behaviour.

The file header says the dialog "holds no setting state of its own" and that setLineBeanList merely forwards the line data. Both would now be misleading. I will reword them: the dialog holds no setting values but does track which rows are shown, and setLineBeanList also hides the line row when there are fewer than two lines. The Chinese class javadoc lists what the dialog can do, so it gains one line saying rows that do not apply can be hidden.

A test should pin down a few things with a bound dialog. After setLineBeanList with an empty list, a single-element list and null, the line row is GONE. After a two-element list it is VISIBLE. setVisibleRows without ROW_LINE keeps the line row GONE even with many lines. setVisibleRows before any line list leaves the line row VISIBLE when ROW_LINE is set. A mask with extra high bits comes back from getVisibleRows with them cleared. A test should also check that setLineBeanList never changes the play mode row's visibility, so the helper's direct setting survives a later line update.

@@ -2,9 +2,10 @@
  * A bottom pop-up dialog that groups the live settings rows: line switching, play mode, background
  * sound, continuing playback on exit, and two titled switches. initView binds each row from the
  * layout, gives the two generic switch rows their titles, and makes the cancel button dismiss the
- * dialog. The dialog holds no setting state of its own. Callers use the getters to attach
- * listeners and set each row's current value, and setLineBeanList forwards the line data to the
- * line-switching row.
+ * dialog. The dialog holds no setting values of its own, only which rows are shown. Callers use the
+ * getters to attach listeners and set each row's current value, and setVisibleRows picks the rows
+ * that apply. setLineBeanList forwards the line data to the line-switching row and hides that row
+ * when there are fewer than two lines to choose from.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.bottompop;
 
@@ -23,8 +24,18 @@
  * 可切换其他线路
  * 可设置切后台声音是否继续播放
  * 可设置会退出直播是否继续播放
+ * 可按需隐藏不适用的设置项
  */
 public class LiveSettingDialog extends BaseBottomPopDialog {
+
+    public static final int ROW_LINE = 1;//多线路切换
+    public static final int ROW_PLAY_MODE = 1 << 1;//多播放模式
+    public static final int ROW_BACKGROUND_PLAY = 1 << 2;//切后台声音继续播放
+    public static final int ROW_EXIT_PLAY = 1 << 3;//退出直播后继续播放
+    public static final int ROW_CHAT_GIF_ANIM = 1 << 4;//屏蔽聊天特效
+    public static final int ROW_WB_PEN = 1 << 5;//屏蔽涂鸦板
+    public static final int ROW_ALL = ROW_LINE | ROW_PLAY_MODE | ROW_BACKGROUND_PLAY
+            | ROW_EXIT_PLAY | ROW_CHAT_GIF_ANIM | ROW_WB_PEN;
 
     private LiveLineSetView liveLineSetView;//多线路切换
     private LivePlayModelSetView livePlayModelSetView;//多播放模式
@@ -35,6 +46,9 @@
     private SwitchButtonSetView wbPenView;// 屏蔽涂鸦板
 
     private View btnCancel;//取消按钮
+
+    private int visibleRows = ROW_ALL;//调用方要求显示的设置项
+    private int lineCount = -1;//线路数量，-1 表示尚未设置
 
     public LiveLineSetView getLiveLineSetView() {
         return liveLineSetView;
@@ -58,6 +72,26 @@
 
     public SwitchButtonSetView getWbPenView() {
         return wbPenView;
+    }
+
+    /**
+     * Chooses which rows the dialog shows, as an OR of the ROW_ constants. Rows whose flag is
+     * missing are set to GONE and the others to VISIBLE; the line row also stays hidden while
+     * fewer than two lines are known. This overrides visibility set directly on a row view.
+     * Like setLineBeanList, this only works after the dialog's views have been bound.
+     */
+    public void setVisibleRows(int rows) {
+        visibleRows = rows & ROW_ALL;
+        setRowVisible(liveLineSetView, isLineRowShown());
+        setRowVisible(livePlayModelSetView, (visibleRows & ROW_PLAY_MODE) != 0);
+        setRowVisible(liveBackgroundPlaySetView, (visibleRows & ROW_BACKGROUND_PLAY) != 0);
+        setRowVisible(liveExitPlaySetView, (visibleRows & ROW_EXIT_PLAY) != 0);
+        setRowVisible(chatGifAnimSetView, (visibleRows & ROW_CHAT_GIF_ANIM) != 0);
+        setRowVisible(wbPenView, (visibleRows & ROW_WB_PEN) != 0);
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
     }
 
     public LiveSettingDialog(Context context) {
@@ -94,9 +128,24 @@
 
     /**
      * liveLineSetView is assigned in initView, so this only works after the dialog's views have
-     * been bound.
+     * been bound. The line row is hidden when the list is null or holds fewer than two lines, and
+     * shown otherwise unless ROW_LINE was left out of setVisibleRows.
      */
     public void setLineBeanList(List<Line> lineBeanList){
+        lineCount = lineBeanList == null ? 0 : lineBeanList.size();
         liveLineSetView.setLineBeanList(lineBeanList);
+        setRowVisible(liveLineSetView, isLineRowShown());
+    }
+
+    private boolean isLineRowShown() {
+        if ((visibleRows & ROW_LINE) == 0) {
+            return false;
+        }
+        // 线路数量未知时不隐藏，只有一条或没有线路时无可切换
+        return lineCount < 0 || lineCount > 1;
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
